Malformed store data can break the store cache and the main phone number. A null entry or a store without an id in the list from the web service can probably make the Realm save fail. It also risks a crash when the current store is looked up. The main phone number is taken blindly from the first `;`-separated entry, so ";2222" yields an empty string and " 1111" keeps its space.

Wanted:
- Unusable store entries are ignored. The earlier cache is kept when nothing usable arrives.
- The main phone number is the first non-blank entry, trimmed.
- When no such entry exists, the result is null.

Today the store listener hands the whole `storeList` straight to `realm.insertOrUpdate` inside one transaction. The list comes from the web service, so I cannot assume every element is a complete `WsStore`. If an element is null, or its id is null, `insertOrUpdate` will probably throw while the transaction is open. The store list is then lost for this load, even though the other entries in the same response may be perfectly usable. An empty list is harmless but pointless: the code still opens a Realm and commits an empty transaction.

`getCurrentStore` has a matching weakness. It calls `store.getId().equals(selectedStoreId)`, which throws a NullPointerException for any cached store whose id is null. Realm probably allows one such object when the primary key is a boxed Integer, and a cache written before this change could hold one. A store without an id can never be the selected store anyway, because the selection must be greater than 0 to be looked up at all.

I want one definition of "usable store" shared by both paths: the object exists and has an id. I put that check in a small private helper next to `loadStoreList`. The anonymous listener can call a private method of the enclosing activity, and `getCurrentStore` can call it too. It stays private because no subclass needs it.

In the listener I first copy the usable stores into a new `ArrayList` and only then touch Realm. If the filtered list is empty, I return before opening the Realm. That matches the existing rule for `onError`: nothing is written, and the earlier cache is kept. This case is the edge case that matters most. A response full of broken entries must not behave worse than a failed request. Entries that survive the filter are saved exactly as before, with `insertOrUpdate` in one transaction, so stores missing from a newer list still stay in the Realm. The listener's comment has to say that invalid entries are skipped and that an all-invalid list writes nothing.

I considered deleting stale stores or rejecting the whole response when one entry is bad. Both change how the cache behaves for well-formed data, and the task is only about tolerating bad entries. Skipping them individually keeps every good store. In `getCurrentStore` I reverse the comparison to `selectedStoreId.equals(store.getId())` and guard with the helper. A null-id store is simply passed over, and the loop continues to the store that really matches.

`getMainPhoneNumber` takes `split(";")[0]` without looking at it. The existing comment already covers ";;", which splits into an empty array and gives null, but it misses nearby inputs. For ";2222", `split` gives ["", "2222"], and the method returns the empty string. HomeActivity uses this value as the main phone, so an empty string there is worse than null: it looks like a number but is not one. For " ; ", `split` gives [" ", " "], and today the method returns a single space. For " 1111;2222" it returns " 1111", with the leading space.

The new rule is to walk the entries, trim each one, and return the first that is non-empty. If none qualifies, fall through to the existing `return null`. The results change as follows:
- "1111;2222" still gives "1111", so well-formed data behaves as before.
- ";2222" now gives "2222" instead of "".
- " 1111;2222" now gives "1111".
- " ; " and ";;" now both give null.

The caller will notice that a blank result is never returned any more, and that whitespace around the number is gone. Both are the point of the task. The comment above the split has to be rewritten, because "the first entry is the main number" and the remark about the length check would no longer be true.

The only new import is `java.util.ArrayList`, used for the filtered list. I use the explicit `new ArrayList<WsStore>()` form to fit the anonymous-class style of the file. Every public method keeps its name and signature:
- `loadStoreList` still starts the same controller call with the same listener.
- `getCurrentStore` still returns null until a usable store has been cached.
- `resetCart` is untouched.

A test should pin down the following:
- A list mixing a valid store, a null element and a store with a null id saves only the valid store.
- A list of only invalid stores leaves a previously cached store in place.
- `getCurrentStore` finds the selected store even when a null-id store comes before it in the cache.
- On the phone side, "1111;2222" gives "1111", ";2222" gives "2222", and " 1111 ;2222" gives "1111".
- " ; " gives null, and an empty or null phone list still gives null.

@@ -30,22 +30,37 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Writes all received stores in one transaction with insertOrUpdate, so stores missing from a
-     * newer list stay in the Realm. On error nothing is written and the earlier cache is kept.
+     * Writes the received stores in one transaction with insertOrUpdate, so stores missing from a
+     * newer list stay in the Realm. Entries that are null or have no id are skipped, and if no
+     * usable store remains nothing is written and the earlier cache is kept. On error nothing is
+     * written and the earlier cache is kept.
      */
     private ControllerListener<List<WsStore>> mLoadStoreListListener = new ControllerListener<List<WsStore>>() {
         @Override
         public void onSuccess(@NonNull List<WsStore> storeList) {
+            // Keep only stores that can be cached and looked up later
+            List<WsStore> validStoreList = new ArrayList<WsStore>();
+            for (WsStore store : storeList) {
+                if (isValidStore(store)) {
+                    validStoreList.add(store);
+                }
+            }
+            if (validStoreList.isEmpty()) {
+                // Nothing usable was received, keep the earlier cache
+                return;
+            }
+
             // Save on Realm
             RealmConfiguration realmConfig = new RealmConfiguration.Builder(BaseActivity.this).deleteRealmIfMigrationNeeded().build();
             Realm realm = Realm.getInstance(realmConfig);
             realm.beginTransaction();
-            realm.insertOrUpdate(storeList);
+            realm.insertOrUpdate(validStoreList);
             realm.commitTransaction();
             realm.close();
         }
@@ -121,6 +136,13 @@
         }
     }
 
+    /**
+     * A store can be cached and selected only if it exists and has an id.
+     */
+    private boolean isValidStore(WsStore store) {
+        return store != null && store.getId() != null;
+    }
+
     public void loadStoreList() {
         // The store id comes from an integer resource and is passed to the controller with the
         // shared listener.
@@ -139,7 +161,8 @@
         Integer selectedStoreId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, 0);
         if (selectedStoreId > 0 && !storeList.isEmpty()) {
             for (WsStore store : storeList) {
-                if (store.getId().equals(selectedStoreId)) {
+                // Cached entries without an id can never match the selection
+                if (isValidStore(store) && selectedStoreId.equals(store.getId())) {
                     return store;
                 }
             }
@@ -163,12 +186,15 @@
         if (wsStore != null) {
             String phoneListStr = wsStore.getPhoneList();
             if (phoneListStr != null && !phoneListStr.isEmpty()) {
-                // The first entry is the main number, e.g. "1111;2222" gives "1111". The length
-                // check matters because a string such as ";;" splits into an empty array, which
-                // leads to null.
+                // The first non-blank entry is the main number, e.g. "1111;2222" gives "1111" and
+                // " ;2222 " gives "2222". Entries are trimmed, and a string with no usable entry,
+                // such as ";;" or " ; ", leads to null.
                 String[] phoneListArray = phoneListStr.split(";");
-                if (phoneListArray.length > 0) {
-                    return phoneListArray[0];
+                for (String phone : phoneListArray) {
+                    String trimmedPhone = phone.trim();
+                    if (!trimmedPhone.isEmpty()) {
+                        return trimmedPhone;
+                    }
                 }
             }
         }
